Real-name binding needs a resident identity number, and the form checks have nothing for one. Any 18 characters would pass today, including a mistyped digit, an impossible birth date or a birth date in the future. The check should accept only a real 18-digit number whose last character, a digit or X, matches the official check of the first 17. It should also tell whether the holder is of age, give the birth date as "yyyy-MM-dd", and mask the number for display the same way phone and card numbers are masked.

The class is the one place where form input is judged and where sensitive numbers are turned into what a screen may show. Phones, SMS codes, bank cards and branch names each have a pattern and a boolean check. Phones, names and card numbers each have a masking method. Its own doc comment lists money, rates, dates, phone and card numbers. The app asks for a real name, since the name screen masks a stored "real_name", and it binds bank cards. So a resident identity number is part of the same flow, but this class has nothing to check it or show it. Every screen that takes one would need its own half-made check, or none at all.

A pattern alone, in the style of BANK_CARD, would not be enough. An identity number carries two pieces of structure that a regular expression cannot judge. Digits 7 to 14 are a birth date in yyyyMMdd form. The 18th character is a check value computed from the first 17: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from "10X98765432". A single mistyped digit or two swapped neighbours almost always changes that value. That is exactly the kind of slip a form should catch before anything reaches a server.

So the check works in four steps. First the input is trimmed and upper-cased, so that a lowercase x typed on a phone keyboard is accepted. Then it has to match a pattern of a non-zero first digit, 16 more digits and a final digit or X. Then the birth date has to parse. Last, the final character must equal the computed check character. I keep the weights and the check string as private constants next to the other patterns, where the rest of the form rules already live.

The birth date is parsed with a SimpleDateFormat of "yyyyMMdd" with leniency turned off. A lenient format would roll 20230230 over into March and accept it. With setLenient(false), parsing an impossible day fails with a ParseException, and the helper turns that into null. I also refuse years before 1900 and dates after now. Both would be syntactically valid dates that no living holder can have. The year is read with Integer.parseInt on the four digits, which is safe because the pattern has already guaranteed they are digits.

The check digit helper only reads the first 17 characters, which the pattern guarantees are digits. So subtracting '0' is enough and no NumberFormatException can arise. The index into the check string is sum % 11, always 0 to 10, which is within its eleven characters.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is X, which matches, and 1949-12-31 is a real past date, so the new check returns true. Change the last character to 3 and the check returns false. Today, with no check at all, both strings would be taken as they were typed. A number with the date 19490231 now fails on the date alone, before the checksum is even computed.

Being of age is the other question such a screen has to answer, and it follows directly from the birth date. isAdult first requires a valid number, then adds 18 years to the parsed birth date with Calendar and compares the result with now. Someone born on 2008-02-29 comes of age on 2026-02-28 under Calendar's clamping of the day, which is the usual reading. The parsed date is midnight local time, so the 18th birthday counts from its first moment. An invalid number is never of age, so a caller cannot get true from garbage.

For display, maskIdCard keeps the first three and last four characters and stars the rest, so the sample shows as "110***********002X". I build the stars with the same StringUtils2.repeatChar call that maskName already uses, rather than a fixed run of asterisks. That way a 15-character legacy number still masks sensibly without a separate branch. Input of seven characters or fewer is returned unchanged, and null gives "", mirroring how maskPhone and maskBankNumber treat short or missing input. The masking does not validate, just as maskPhone does not, so a screen can mask whatever was stored.

getBirthDate sits with the date formatters. It returns "yyyy-MM-dd", the same shape getToday and formatDate produce, so the result can be shown or compared with them directly. It works by slicing the trimmed number rather than formatting a Date, so no time zone can shift the day. For an invalid number it returns "". That follows extractCode's convention of an empty string for "nothing found", rather than throwing as toDate does, because this is form input and not data from the server.

I considered a Luhn check on isBankCardNumber as the next gap in the card rules. But that would change the answer the card binding screen gets today for numbers it currently accepts, and not every card number issued follows Luhn. The identity number has a published, universal check, so adding it takes nothing away from any existing caller.

Nothing existing changes behaviour. The new members are additions, every current method keeps its name, signature and results, and the only existing text touched is the class comment, which now mentions identity numbers. No new import is needed: Pattern, SimpleDateFormat, ParseException, Calendar and Date are already imported. The helpers are private, so callers see only isIdCardNumber, isAdult, maskIdCard and getBirthDate.

Edge cases I want to be explicit about are these. Null gives false, false, "" and "". Surrounding whitespace is tolerated by the checks and by getBirthDate. A lowercase x is accepted. A 15-digit old-style number is rejected by the checks, because it has no check character to verify, although it can still be masked. A leading zero is rejected by the pattern. The upper-casing uses the default locale and meets whatever was typed, but any character other than a digit or X is then rejected by the pattern, so locale quirks around the letter i cannot let a number pass.

The tests should pin down several things. The sample number 11010519491231002X is valid, with its lowercase form and surrounding spaces also valid, while the same number ending in 3 is not. A number with 19490231 as its date and a correctly recomputed check character must still be rejected. A date after today must be rejected. maskIdCard of the sample must give "110***********002X", and of null must give "". getBirthDate of the sample must give "1949-12-31", and of an invalid number must give "". isAdult must be true for the sample and false for someone whose 18th birthday is tomorrow. That last case is best built from today's date in the test itself, with its check digit computed there.

Those cases cover each rule on its own: the shape, the date, the checksum, the age boundary and the display form. A later change to any one of them then shows up as a failing case rather than a silent loosening.

@@ -11,7 +11,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of form input and the formats screens show: money, rates, dates, phone and card numbers.
+ * Checks of form input and the formats screens show: money, rates, dates, phone, card and identity numbers.
  */
 public class StringUtils {
 
@@ -23,6 +23,12 @@
 	private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
 	/** A branch name such as "朝阳支行": at least two Chinese characters, letters, digits or brackets. */
 	private static final Pattern BRANCH = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9()（）]{2,}$");
+	/** An 18-character resident identity number: 17 digits, the first not 0, then a digit or X. */
+	private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+	/** The weights of the first 17 digits of an identity number in its check. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** The check character for each weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
@@ -53,6 +59,36 @@
 
 	public static boolean isBranchName(String name) {
 		return name != null && BRANCH.matcher(name.trim()).matches();
+	}
+
+	/**
+	 * An 18-character resident identity number: a real birth date at digits 7 to 14, not in the future,
+	 * and the last character (a digit or X, either case) matching the check of the first 17.
+	 */
+	public static boolean isIdCardNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String id = number.trim().toUpperCase();
+		if (!ID_CARD.matcher(id).matches()) {
+			return false;
+		}
+		Date birth = parseBirthDate(id);
+		if (birth == null || birth.getTime() > System.currentTimeMillis()) {
+			return false;
+		}
+		return id.charAt(17) == getIdCheckChar(id);
+	}
+
+	/** Whether the holder of a valid identity number has turned 18; false for an invalid number. */
+	public static boolean isAdult(String number) {
+		if (!isIdCardNumber(number)) {
+			return false;
+		}
+		Calendar adult = Calendar.getInstance();
+		adult.setTime(parseBirthDate(number.trim().toUpperCase()));
+		adult.add(Calendar.YEAR, 18);
+		return adult.getTimeInMillis() <= System.currentTimeMillis();
 	}
 
 	/** A due date (milliseconds) still to come. */
@@ -90,6 +126,15 @@
 	}
 
 	public static String formatName(String name) { return maskName(name); }
+
+	/** "11010519491231002X" shows as "110***********002X". */
+	public static String maskIdCard(String number) {
+		if (number == null || number.length() <= 7) {
+			return number == null ? "" : number;
+		}
+		return number.substring(0, 3) + StringUtils2.repeatChar('*', number.length() - 7)
+				+ number.substring(number.length() - 4);
+	}
 
 	/** "6222021234567890123" shows as "6222 **** **** 0123". */
 	public static String maskBankNumber(String number) {
@@ -178,6 +223,15 @@
 		return new SimpleDateFormat("HH:mm").format(new Date(millis));
 	}
 
+	/** The birth date of a valid identity number as "yyyy-MM-dd", or "" for an invalid one. */
+	public static String getBirthDate(String number) {
+		if (!isIdCardNumber(number)) {
+			return "";
+		}
+		String id = number.trim();
+		return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+	}
+
 	/** The next moment, from now on, at the given time of day ("HH:mm:ss"), in milliseconds. */
 	public static long getNextTargetTime(String time) {
 		Calendar calendar = Calendar.getInstance();
@@ -197,4 +251,27 @@
 		calendar.add(Calendar.MONTH, months);
 		return calendar.getTimeInMillis();
 	}
+
+	/** The birth date at digits 7 to 14 of an identity number, or null when it is no real date. */
+	private static Date parseBirthDate(String id) {
+		if (Integer.parseInt(id.substring(6, 10)) < 1900) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(id.substring(6, 14));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** The check character the first 17 digits of an identity number call for. */
+	private static char getIdCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
+	}
 }
